The shared exit confirmation in BaseChannel is unreliable for games. Closing it with the back key gives the game no answer, asking twice stacks two dialogs, and asking from a game's own thread fails. A channel that only needs different wording has to replace the whole exit flow.

We want the dialog to work from any thread, with at most one open at a time. However the player closes it, the game should get exactly one exit or cancel answer, and repeated requests on the same activity share it. Channels should be able to supply their own texts, with today's wording as the default.

The exit method builds an AlertDialog with two buttons, one wired to ExitConfirmListener and one to ExitCancelListener. I know from the rest of the program that the first passes 50 to onExitCallBack and the second passes 51, both with a null second argument. These two listeners are the only link between the dialog and the game. Anything that closes the dialog without pressing a button therefore leaves the game with no result.

That happens easily. An AlertDialog is cancelable unless told otherwise, and the present code never calls setCancelable or sets a cancel listener. When the player presses back, Android cancels the dialog, no button listener runs, and neither 50 nor 51 is sent. A touch outside does the same where the theme allows it. A game that pauses itself while waiting for the exit answer probably stays paused.

The second gap is repetition. Each call to exit creates and shows a new dialog and keeps no reference to it. Suppose the game calls exit twice because the back key is pressed twice quickly. Today two dialogs lie on top of each other. Pressing 取消 on the upper one reports 51, yet the lower one is still there, and pressing 退出 on it then reports 50. The game hears cancel and then exit for what the player saw as one question.

The third gap is the thread. exit builds the dialog directly on whatever thread calls it. Dialog creates a Handler, so a thread without a Looper gets an exception at that point, and game engines commonly run their logic on such a thread. I want the channel to take care of this, because every game using the shared flow would otherwise need the same wrapper around the call.

For the thread, Activity.runOnUiThread is the smallest fitting tool. If the caller is already on the UI thread, it runs the body immediately, so such callers still find the dialog shown when exit returns. From any other thread the work is queued, and exit returns before the dialog appears. It also means that the new state is touched by one thread only, so I need no locks or volatile fields.

For repetition I keep the open dialog in exitDialog and its activity in exitActivity. If a request arrives while that dialog is showing on the same activity, I leave it alone and let its answer serve both requests. Simply ignoring every second call by means of a boolean would be shorter, but a flag cannot tell whether the dialog belongs to the current activity, and it would block all later requests if a dialog vanished without an answer.

The activity matters because Android may recreate it, for instance on a configuration change. A request from a different activity must open a fresh dialog there, so closeExitDialog first drops the stale one. Dismissing a dialog whose activity has already been destroyed can raise IllegalArgumentException, since its window is no longer attached. I catch just that and log it through the existing log.error, because a failed cleanup should not stop the player from being asked on the new activity.

Keeping the open dialog has one side effect. Today every request reads the display size again, while a reused dialog would keep the width it got when it opened. I therefore move the width code into fitExitDialogWidth and call it on reuse too. On a 1080x1920 portrait screen the width is 1080, as now. If an activity that handles rotation itself turns to 1920x1080 and the game asks again, the open dialog is refitted to 1920.

The answer needs some care about order. When a button is pressed, Android delivers the click first and dismisses the dialog afterwards, so the dialog still counts as showing while the game's callback runs. If the game asked to exit again from inside that callback, a plain isShowing test would treat the closing dialog as open and lose the request. For that reason answerWith clears both fields before it calls the real listener, and a new question can then be opened.

The same wrapper gives the guarantee of a single answer. It passes a click on only when the dialog is the one held in exitDialog. A second click that slips in before the dismissal finds the field empty and is ignored, and so does a late event from a dialog that has been replaced. I prefer this to changing ExitConfirmListener and ExitCancelListener, since they can keep their one job of reporting to nsdk.

For the back key I set an OnCancelListener that forwards to the wrapped cancel listener with BUTTON_NEGATIVE. Pressing back then gives 51 once, where today it gives nothing. Button presses dismiss the dialog rather than cancel it, so they do not also reach this listener. The alternative is setCancelable(false), but that would take away a natural way of saying no and make the back key seem dead.

The wording is the remaining reason to replace exit entirely. The four texts are literals inside the method, so a channel for another language has to rebuild the dialog and its callbacks. I know that SsjjOverseasNSdk overrides exit, probably for its own platform's reasons, and its override keeps working. I add four protected methods returning 确定要退出游戏？, 提示, 退出 and 取消, each given the activity so that an override can read string resources. Handing out the builder, in the manner of updateReqBean, would let a channel replace the buttons and lose the answer.

I record the dialog only after show succeeds. If the activity can no longer hold a window, show throws as it does today and the fields stay null, so a later request starts clean. I deliberately do not invent an answer for that case. One limit remains: if an activity is destroyed with the question open, no button or cancel event arrives, and the reference stays until the next request replaces it.

Tests should pin down that back yields exactly one 51, that each button yields its own single code, and that two requests on one activity produce one dialog and one answer. Others should request from a background thread, request on a second activity while the first still has a dialog, and ask again from within the cancel callback, which must open a new dialog. A small subclass overriding one text should show that text and keep the other three defaults.

@@ -4,7 +4,9 @@
  * the reply's status, that task either hands the returned order id to the subclass's startPay or
  * calls getH5Url to request a web payment page. Subclasses must supply startPay and
  * queryChannelRealNameStatus, and may add request fields through updateReqBean. accountSwitch
- * reruns login, and exit shows a full-width confirmation dialog.
+ * reruns login, and exit shows a full-width confirmation dialog on the UI thread. At most one such
+ * dialog is open at a time, and however the player closes it, the game gets one exit or cancel
+ * callback. Subclasses may replace its texts through the getExit... methods.
  */
 package com.tordetix.nsdk.channel;
 
@@ -49,14 +51,24 @@
      * Returned as is by getNSExtComponent; it stays null unless a subclass assigns it.
      */
     protected ExtComponent extComponent;
+    /**
+     * The exit confirmation waiting for an answer, or null. Only touched on the UI thread.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * The activity that exitDialog was opened on; set and cleared together with it.
+     */
+    private Activity exitActivity;
 
     public BaseChannel()
     {
-        // The null assignments are replaced at once for nsdk and log; only extComponent is left
-        // null.
+        // The null assignments are replaced at once for nsdk and log; extComponent and the two
+        // exit dialog fields are left null.
         this.nsdk = null;
         this.log = null;
         this.extComponent = null;
+        this.exitDialog = null;
+        this.exitActivity = null;
         this.state = SDKState.Default;
         this.nsdk = NSdk.getInstance();
         this.log = NSdkLogger.getInstance();
@@ -108,24 +120,63 @@
 
     @Override
     public void exit(final Activity activity) {
+        // A dialog has to live on the UI thread, but games may ask from a thread of their own. For
+        // a caller already on the UI thread this runs before exit returns.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * Opens the exit confirmation on activity unless it is already open there. Must run on the UI
+     * thread.
+     */
+    private void showExitDialog(final Activity activity) {
+        if (this.exitDialog != null && this.exitDialog.isShowing() && this.exitActivity == activity) {
+            // The open dialog answers this request too. Only its width is renewed, because the
+            // screen may have turned since it was opened.
+            fitExitDialogWidth(this.exitDialog);
+            return;
+        }
+        closeExitDialog();
         // Both listeners receive this channel.
-        DialogInterface.OnClickListener exitListener = new ExitConfirmListener(this);
-
-        DialogInterface.OnClickListener cancelListener = new ExitCancelListener(this);
+        final DialogInterface.OnClickListener exitListener = answerWith(new ExitConfirmListener(this));
+
+        final DialogInterface.OnClickListener cancelListener = answerWith(new ExitCancelListener(this));
         // Builder 用来构建Dialog
         AlertDialog.Builder msgBuilder = new AlertDialog.Builder(activity);
         // 设置Dialog的显示的消息
-        msgBuilder.setMessage("确定要退出游戏？");
+        msgBuilder.setMessage(getExitMessage(activity));
         // 设置Dialog的标题
-        msgBuilder.setTitle("提示");
+        msgBuilder.setTitle(getExitTitle(activity));
         // 添加一个按钮 参数1：显示的名字 参数2：点击后相应的处理程序
-        msgBuilder.setPositiveButton("退出", exitListener);
-        msgBuilder.setNegativeButton("取消", cancelListener);
+        msgBuilder.setPositiveButton(getExitConfirmText(activity), exitListener);
+        msgBuilder.setNegativeButton(getExitCancelText(activity), cancelListener);
         // 创建对话框 调用show方法直接显示
-        AlertDialog alertDialog = msgBuilder.create();
-        // The window is adjusted after show(), and its width is stretched to the display's full
-        // pixel width, e.g. 1080 on a 1080x1920 portrait screen.
+        final AlertDialog alertDialog = msgBuilder.create();
+        // The back key or a touch outside closes the dialog without a button click, so it is
+        // passed on as a cancel.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         alertDialog.show();
+        // Remembered only once show() has succeeded.
+        this.exitDialog = alertDialog;
+        this.exitActivity = activity;
+        fitExitDialogWidth(alertDialog);
+    }
+
+    /**
+     * Centres a dialog that is already showing and stretches it to the display's full pixel width,
+     * e.g. 1080 on a 1080x1920 portrait screen.
+     */
+    private void fitExitDialogWidth(final AlertDialog alertDialog) {
         Window window = alertDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         Display display = window.getWindowManager().getDefaultDisplay();
@@ -134,6 +185,45 @@
         display.getSize(size);
         params.width = size.x;
         window.setAttributes(params);
+    }
+
+    /**
+     * Wraps a listener so that only the dialog still waiting for an answer reaches it, and only
+     * once.
+     */
+    private DialogInterface.OnClickListener answerWith(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != exitDialog) {
+                    return;
+                }
+                // Cleared first: a clicked dialog is still showing here, and the game may call
+                // exit again from its callback.
+                exitDialog = null;
+                exitActivity = null;
+                listener.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * Drops a dialog left over from another activity without reporting an answer for it.
+     */
+    private void closeExitDialog() {
+        final AlertDialog staleDialog = this.exitDialog;
+        this.exitDialog = null;
+        this.exitActivity = null;
+        if (staleDialog == null || !staleDialog.isShowing()) {
+            return;
+        }
+        try {
+            staleDialog.dismiss();
+        }
+        catch (IllegalArgumentException ex) {
+            // The window is already gone together with its destroyed activity.
+            this.log.error("退出确认框-关闭异常", ex);
+        }
     }
 
 
@@ -207,4 +297,23 @@
      */
     protected void updateReqBean(final NSPayInfo nsPayInfo, final NSignReqBean.Builder reqBuilder) {
     }
+
+    /**
+     * Question asked by the exit dialog; like the three texts below, a channel may override it.
+     */
+    protected String getExitMessage(final Activity activity) {
+        return "确定要退出游戏？";
+    }
+
+    protected String getExitTitle(final Activity activity) {
+        return "提示";
+    }
+
+    protected String getExitConfirmText(final Activity activity) {
+        return "退出";
+    }
+
+    protected String getExitCancelText(final Activity activity) {
+        return "取消";
+    }
 }
